When the configured lens list is too short, LUT translation breaks off with a bare array index error and leaves a partial set of SPC-7000 pages behind. It should fail with a message naming the actual problem, and never leave incomplete pages that could be saved.

translate assigns a fresh map to spc before it has done any work, then puts two pages into it at the end of each of its 11 rounds. The comment above it says the lens list must hold at least 12 names, because names[i + 1] skips index 0, but nothing enforces that. The requirement only shows itself when an index runs off the end, and by then spc already holds pages for the earlier lenses.

Take a list of 8 names. Today the rounds for i = 0 to 6 succeed and store their pages, then i = 7 asks for names[8] and an ArrayIndexOutOfBoundsException escapes, with seven lenses' worth of pages left in spc. With the new lines the length check fires before the loop, the message says that the list has 8 names and 12 are needed, and spc is null. A list of 12 names passes the check and gives the same pages under the same keys as now.

I check the length up front rather than catching the index error, because the check can state the cause. I also collect the pages in a local map and hand it to spc only after the loop, so any other failure midway, such as a configuration array shorter than 256 bytes, cannot leave a partial set either. Clearing spc first is deliberate: keeping the pages of a previous download would risk a later save offering old data as if it were new.

DownloadException fits since the translation is part of the download, and translate declares it. Its caller has to allow that, which a worker step probably does; how the worker presents a step's exception still has to be checked. A test should pin down that 11 names raise the exception with spc null, that 12 names fill spc completely, and that a failure after an earlier success does not leave the earlier pages in place.

@@ -291,11 +291,19 @@
      * Builds the SPC-7000 pages for 11 lenses. Lens i uses source pages 27+3i, 28+3i and 29+3i,
      * for example pages 33, 34 and 35 when i = 2. It produces two target pages per lens, at
      * METADATA_FI_00's page + 2i and METADATA_ZA_00's page + 2i. The lens list must hold at least
-     * 12 names, because names[i + 1] skips index 0.
-     */
-    private void translate(Map<Integer, byte[]> tmp) {
-        spc = new ConcurrentSkipListMap<Integer, byte[]>();
+     * 12 names, because names[i + 1] skips index 0. A shorter list is rejected before any page is
+     * built. spc is set only once all pages are complete, and it is null when translation fails.
+     */
+    private void translate(Map<Integer, byte[]> tmp) throws DownloadException {
+        // Pages of an earlier download are dropped first, so that a failure here cannot leave
+        // outdated or incomplete data behind for saving.
+        spc = null;
         String[] names = tsxInfo.getTsxConfig().getLensList();
+        if (names.length < 12) {
+            throw new DownloadException("Lens list has " + names.length
+                    + " names, but 12 are needed to translate the LUTs!");
+        }
+        Map<Integer, byte[]> pages = new ConcurrentSkipListMap<Integer, byte[]>();
         for (int i = 0; i < 11; i++) {
             byte[] bf = tmp.get(27 + 3 * i);
             byte[] bi = tmp.get(27 + 3 * i + 1);
@@ -323,9 +331,10 @@
             for (int p = 0; p < 256; p++) {
                 bza[256 + p] = cfg[p];
             }
-            spc.put(LutEnum.METADATA_FI_00.getPage() + 2 * i, bfi);
-            spc.put(LutEnum.METADATA_ZA_00.getPage() + 2 * i, bza);
-        }
+            pages.put(LutEnum.METADATA_FI_00.getPage() + 2 * i, bfi);
+            pages.put(LutEnum.METADATA_ZA_00.getPage() + 2 * i, bza);
+        }
+        spc = pages;
     }
 
     private PropertyChangeListener loadListener = new PropertyChangeListener() {
